The bottom play bar repeats the same code in several places. The bar, the cover and the title each get their own copy of the "open details" click handler. The controller icon and its container each get their own copy of the "open list" handler. The play toggle writes out the disc start and pause logic inline. Its indentation also makes the icon change look as if it were guarded by the listener null check, which it is not.

I want one definition of each behaviour, so that changes land in one spot. What users see must stay exactly the same.

Every clickable part of the bar wires its own anonymous OnClickListener, and the bodies are identical. Each of the three "details" handlers, on playBarLayout, coverImage and songNameText, checks that listener is not null, calls onDetails, and reports the click to SensorsDataAutoTrackHelper. The two "detailed list" handlers on controllerIcon and controllerContainer do the same with onDetailedList. That makes five copies of two behaviours. If the tracking call or the null check ever has to change, someone must find all the copies and keep them in step. Missing one would make the cover behave differently from the title, and nothing would point out the drift.

The play toggle has a subtler problem. In both branches, the line that sets the icon is indented one level deeper than the `if (listener != null)` above it. It reads as if it belonged to the if. The comment underneath even has to explain that only the listener call is guarded. The code is correct, but the layout misleads. The disc handling is also inlined. The play branch rebuilds the animator with initRotaAnim and starts it. The pause branch picks between pause and cancel by SDK level. On top of that, the null-checked cancel of rotationAnimator appears word for word in both initRotaAnim and release.

The plan is to give each repeated behaviour a single home. In bindClickListeners, I build one details handler and attach it to the bar, the cover and the title. I build one detailed-list handler and attach it to the controller icon and its container. This follows the pattern the method already uses for the play toggle: playClickListener is built once and handed to both playIcon and playButtonContainer. Extending that pattern keeps the method consistent with itself, and I don't need a new abstraction.

For the disc, I move the two halves of the animation into small private methods. startDiscRotation calls initRotaAnim and then starts the animator. pauseDiscRotation holds the KitKat branch. A third method, cancelRotation, holds the null-checked cancel, and initRotaAnim, release and the pre-KitKat path of pauseDiscRotation all use it. The play toggle then reads as log, notify, set icon, move disc. The icon line sits at the same level as the if, so nobody has to reason about what the null check covers.

I also looked at folding the icon changes into these helpers, or at pulling startMusic and pauseMusic into the same path. I decided against both. initSongInfo sets the stop icon without starting the disc. startMusic and pauseMusic set icons without touching the animator, and startMusic sets shape_play while pauseMusic sets shape_stop. Folding icon and animation together would change what hosts see when they call those methods. The narrower split leaves every caller's visible result as it is.

The comments have to move with the code. The note about rebuilding a paused animator now belongs on startDiscRotation. The note about Animator.pause and API 19 now belongs on pauseDiscRotation. The remark in initRotaAnim that "the play click starts it" becomes inaccurate, because startDiscRotation is now what starts it. I reword that comment, and the comment on the play toggle now says once that only the listener call is guarded.

The behaviour must be exactly what it is today. Take a click on the play button while the player manager reports not playing, with the disc resting at 90 degrees. Today the handler calls onPlay if a listener is set, sets shape_stop, and calls initRotaAnim. That cancels the old animator and builds one from 90 to 450 over 15000 ms, which is then started. With the new lines, startDiscRotation calls initRotaAnim, which now cancels through cancelRotation, and then calls start. The result is the same animator with the same range, duration, repeat count and repeat mode.

A click while playing on a device at API 21 calls onPause, sets shape_play, and pauses the animator, both today and afterwards. On API 16, today's else branch calls rotationAnimator.cancel() directly. The new path calls cancelRotation, which adds a null check. initViews always calls initRotaAnim, so rotationAnimator is never null by the time a click can arrive, and the cancel still happens. The disc stays at its current angle either way.

Sharing one listener instance across several views is safe here. The handler keeps no per-view state. It reads the listener field at click time and passes the clicked view v to the tracking helper, so each view is still reported as itself. A tap on the cover with no listener registered still only records the click, exactly as now. Because the field is read on every click, a listener that WowFragment adds in one lifecycle step and removes in onPause is seen the same way by every view.

Nothing public changes. addBottomSongPlayListener, removeBottomSongPlayListener, setProgress, startMusic, pauseMusic, onPlayMusicEvent, initRotaAnim and release keep their signatures and effects. The fragment's calls, including release on teardown and onPlayMusicEvent with a PlayableModelHolder, compile and behave as before. The new methods are private, so no other class can start to depend on them.

A test for this should pin down the wiring more than the internals. Clicking playBarLayout, coverImage and songNameText should each produce exactly one onDetails call. Clicking controllerIcon and controllerContainer should each produce one onDetailedList call. The same clicks with no listener set should throw nothing. With the player manager stubbed to report not playing, a click on playIcon should call onPlay once, show shape_stop and leave the animator running. With it reporting playing, the click should call onPause, show shape_play and leave the animator paused (or cancelled below KitKat). The disc rotation should be unchanged across the pause.

One edge case deserves a check in that test. On a second play click after a pause, the animator is rebuilt from wherever the disc stopped, not from zero. That is the reason initRotaAnim reads getRotation. Routing the start through the new method must not bypass that rebuild.

@@ -121,77 +121,52 @@
 
     public void initRotaAnim() {
         // Cancels any existing animator so two animators never rotate the disc at once.
-        if (rotationAnimator!=null){
-            rotationAnimator.cancel();
-        }
+        cancelRotation();
 
         // Starting from the current angle lets the disc resume where it stopped instead of
         // snapping back to zero; for example, at 90 degrees it animates from 90 to 450.
         float form =discContainer.getRotation();
         rotationAnimator = ObjectAnimator.ofFloat(discContainer,"rotation",form,form+360);
         // One full turn per 15000 ms is 24 degrees per second, repeated from the start forever
-        // until paused or cancelled. This method only builds the animator; the play click starts
-        // it.
+        // until paused or cancelled. This method only builds the animator; startDiscRotation
+        // starts it when the play toggle turns playback on.
         rotationAnimator.setDuration(15000);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
     }
 
     private void bindClickListeners() {
-        playBarLayout.setOnClickListener(new OnClickListener() {
+        // The bar, the cover and the title all open the details, so they share one handler.
+        OnClickListener detailsClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
                     listener.onDetails();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        coverImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onDetails();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        songNameText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onDetails();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        playBarLayout.setOnClickListener(detailsClickListener);
+        coverImage.setOnClickListener(detailsClickListener);
+        songNameText.setOnClickListener(detailsClickListener);
         OnClickListener playClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The branch follows the player manager's actual state at click time, not any flag
-                // kept in this view.
+                // kept in this view. Only the listener call is guarded by the null check; the icon
+                // change and the disc animation run either way.
                 if (!playerManager.isPlaying()) {
                     Logger.exi("cleaning", "BottomSongPlayBar playMusic");
                     if (listener != null)
                         listener.onPlay();
-                        // Only the listener call is guarded by the null check; the icon change and
-                        // the animation run either way.
-                        playIcon.setImageResource(R.drawable.shape_stop);
-                    // Rebuilding the animator here also drops a paused one, so playback continues
-                    // from the disc's current angle in both the pause and cancel cases.
-                    initRotaAnim();
-                    rotationAnimator.start();
+                    playIcon.setImageResource(R.drawable.shape_stop);
+                    startDiscRotation();
                 } else {
                     Logger.exi("cleaning", "BottomSongPlayBar pauseMusic ");
                     if (listener != null)
                         listener.onPause();
-                        playIcon.setImageResource(R.drawable.shape_play);
-                    // Animator.pause exists from API 19 onward; older devices cancel instead,
-                    // which leaves the disc at its current angle.
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-                        rotationAnimator.pause();
-                    }else {
-                        rotationAnimator.cancel();
-                    }
+                    playIcon.setImageResource(R.drawable.shape_play);
+                    pauseDiscRotation();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -199,22 +174,17 @@
         playIcon.setOnClickListener(playClickListener);
         playButtonContainer.setOnClickListener(playClickListener);
 
-        controllerIcon.setOnClickListener(new OnClickListener() {
+        // The controller icon and its container both open the detailed list.
+        OnClickListener detailedListClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
                     listener.onDetailedList();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        controllerContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onDetailedList();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        controllerIcon.setOnClickListener(detailedListClickListener);
+        controllerContainer.setOnClickListener(detailedListClickListener);
     }
 
     public void initSongInfo() {
@@ -241,12 +211,39 @@
 
 
 
+    /**
+     * Rebuilds the animator from the disc's current angle and starts it. Rebuilding also drops a
+     * paused animator, so playback continues from the disc's current angle in both the pause and
+     * cancel cases.
+     */
+    private void startDiscRotation() {
+        initRotaAnim();
+        rotationAnimator.start();
+    }
+
+    /**
+     * Stops the disc where it is. Animator.pause exists from API 19 onward; older devices cancel
+     * instead, which also leaves the disc at its current angle.
+     */
+    private void pauseDiscRotation() {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
+            rotationAnimator.pause();
+        }else {
+            cancelRotation();
+        }
+    }
+
+    /** Cancels the current animator, if one has been built. */
+    private void cancelRotation() {
+        if (rotationAnimator!=null){
+            rotationAnimator.cancel();
+        }
+    }
+
     /**释放资源**/
     public void release(){
         // Stops the disc rotation. Views and the listener are left as they are.
-        if (rotationAnimator!=null){
-            rotationAnimator.cancel();
-        }
+        cancelRotation();
     }
     /**
      * onDetails fires from the bar, the cover or the title; onDetailedList from the controller
